The cart badge in the main toolbar prints the cart count in full however large it is, so a big cart gives a long number in a small badge. Counts above 99 should read "99+". Smaller counts, and when the badge is hidden, should stay unchanged.

When the cart count is dirty, `executeBindings` turns the integer straight into the badge text with `toString()`, and nothing there limits its length. A count of 3 gives "3", but a count of 1250 gives "1250". The badge probably sits on top of a toolbar icon, where four digits are likely to be clipped or to cover the icon. Beyond two digits the exact number also tells the user little; "a lot" is enough.

I want to limit only the text, at the point where the count becomes a string. Capping `cartCount` itself in the view state would be the wrong layer, because that observable should keep the true count for any other reader. Truncating in the view would be worse, since "12" cut from "1250" is a misleading number. A small private formatting function in the companion, next to a named limit, keeps the rule in one place and leaves the binding pass easy to read.

The comparison has to be strictly greater than 99, so that 99 itself still shows as "99" and 100 is the first count to show as "99+". With the new lines 1250 also gives "99+", while 3 still gives "3" and 0 still gives "0". `boolean0`, which is true when the count is above 0, keeps reading the raw integer rather than the text, so the visibility rule is untouched. A null observable still leaves the count at 0. Negative counts fall through to `toString()` as they do today, and `boolean0` is false for them.

The comment on `mBadgeView` says that the slot shows the cart count as text, which would no longer hold for large counts, so it needs to mention the limit. The example comment beside the conversion should gain a large count too. A test should pin the boundary by setting the count to 99 and then 100 and checking for "99" and "99+", and it should also check that 0 still leaves `boolean0` false.

@@ -105,7 +105,8 @@
   var mDirtyFlags: Long = -1
 
   /**
-   * Slot 12 shows the cart count as text and is hidden when that count is not positive.
+   * Slot 12 shows the cart count as text, shortened to "99+" above 99, and is hidden when that
+   * count is not positive.
    */
   val mBadgeView: AppCompatTextView
 
@@ -557,10 +558,11 @@
             androidxDatabindingViewDataBindingSafeUnboxMainVisibilityStateItemCount =
                 mainVisibilityStateItemCount.get()
           }
-          // For example, a count of 3 gives the text "3" and a visible badge, and a count of 0
-          // gives "0" and a hidden badge. A null observable leaves the count at 0.
+          // For example, a count of 3 gives the text "3" and a visible badge, a count of 150 gives
+          // "99+" and a visible badge, and a count of 0 gives "0" and a hidden badge. A null
+          // observable leaves the count at 0.
           androidxDatabindingViewDataBindingSafeUnboxMainVisibilityStateItemCountJavaLangObject =
-              (androidxDatabindingViewDataBindingSafeUnboxMainVisibilityStateItemCount).toString()
+              formatBadgeCount(androidxDatabindingViewDataBindingSafeUnboxMainVisibilityStateItemCount)
           boolean0 = androidxDatabindingViewDataBindingSafeUnboxMainVisibilityStateItemCount > 0
         }
         if ((dirtyFlags and 0x5080L) != 0L) {
@@ -902,6 +904,18 @@
   }
 
   public companion object {
+    /**
+     * The largest cart count that the badge shows in full.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Gives the badge text for a cart count. A count above MAX_BADGE_COUNT becomes that limit
+     * followed by a plus sign.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     private val sIncludes: IncludedLayouts?
 
     private val sViewsWithIds: SparseIntArray?
